The text recognition screen asks for the camera permission again on every recomposition, and again when the activity is recreated while the system dialog is open. It should ask only once each time the user opens the screen, so that repeated requests cannot disturb the pending answer.

While permission is missing, the present code calls launcher.launch inside a SideEffect. A SideEffect runs after every successful composition, not only the first, so each recomposition of this branch sends NEEDED_PERMISSIONS again. Android handles one permission request per activity at a time and answers an overlapping one immediately with an empty result. That empty result probably reaches the same callback as the real answer, so the screen could act on it before the user has chosen anything.

LaunchedEffect(Unit) fits better, because it starts when the branch enters composition and does not restart on recomposition. It also still runs after the composition is applied, so the launcher is ready by then. Calling launch directly in the composable body would be worse, since that would happen during composition itself. LaunchedEffect alone does not cover a rotation under the open dialog, though: the recreated activity composes from scratch and the effect starts again. I therefore keep an isPermissionRequested flag in rememberSaveable, which survives recreation, whereas a plain remember would not.

Suppose the branch is composed once and then recomposed twice before the user answers. The present lines call launch three times, and the new lines call it once. If the activity is rotated with the dialog open, the present lines call launch again in the new instance. With the new lines the flag is restored as true, and the effect does nothing. A fresh start of the screen begins with false, so it still asks.

Setting the flag next to the launch call, inside the effect, means it never claims a request that was not attempted. After recreation the screen relies on the pending result reaching the newly remembered launcher. The activity result library supports this, but I still have to check that the helper behind launcher keeps that behaviour. A test should count launches across forced recompositions and across a state restoration, expecting one in total.

@@ -30,11 +30,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,11 +158,17 @@
                     }
                 }
 
-            // SideEffect runs after each successful composition of this branch. The request
-            // therefore starts after the launcher is remembered, and it is made again on any
-            // recomposition while permission is still missing.
-            SideEffect {
-                launcher.launch(permissions = NEEDED_PERMISSIONS)
+            // Saved with the instance state, so an activity recreated under the open permission
+            // dialog knows that a request is already pending and waits for its result.
+            var isPermissionRequested by rememberSaveable { mutableStateOf(false) }
+
+            // Runs once when this branch enters composition, after the launcher is remembered.
+            // Recompositions while permission is still missing do not repeat the request.
+            LaunchedEffect(Unit) {
+                if (!isPermissionRequested) {
+                    isPermissionRequested = true
+                    launcher.launch(permissions = NEEDED_PERMISSIONS)
+                }
             }
         }
     }
